Tapping a page in the page-list popup while in landscape two-page mode runs a nested branch that spells out the same goToPage call six times. The two halves differ only in whether an odd or an even position drops by one, and that is hard to see through the repetition. Any change to the spread rule has to be made twice, and the halves could silently drift apart. The row-to-page mapping should be written once, readably, and should give exactly the page indexes that are produced today for every position and pageZero value.

When a row is tapped in landscape two-page mode, onItemClick sets three flags and then branches on whether ViewerActivity.pageZero equals 1. Each half handles position 0, then one parity, then the other, and makes a separate goToPage(...,0,0) call in each case. That is six calls, and they differ only in their first argument. The comment above the block already sums up the rule in two sentences, so the code says far less per line than the comment does.

The awkwardness is the idiom, not the behaviour. For pageZero 1 the cases work out to "odd positions drop by one, everything else stays". For any other pageZero they work out to "even positions other than 0 drop by one, everything else stays". In the first half the explicit position==0 case is redundant, because 0 is even and would stay anyway. In the second half it is the real exception, because otherwise 0 would turn into -1. This asymmetry is hidden by writing both halves in the same three-arm shape. A reader has to compare the two trees arm by arm to see that they are mirror images.

I want the target index computed once and goToPage called once. I'll move the parity rule into a small private static method in the class. It takes the position and a boolean saying whether spreads start on an even index, which is pageZero==1. It returns the index to open: 0 for position 0, the position itself when its parity matches the wanted one, and position - 1 otherwise. onItemClick then becomes a single goToPage(twoPageIndex(position, ViewerActivity.pageZero==1),0,0). The flag assignments and the log line before it stay as they are.

I pass a boolean instead of pageZero itself on purpose. The comparison pageZero==1 stays exactly where it is today, so I make no assumption about the field's declared type, and the helper does not depend on ViewerActivity's static state. I also considered a single ternary inline in onItemClick. But the position-0 exception plus a comparison of two parities gets hard to read on one line, and a named method gives the rule a place for its own doc comment.

Checking the examples the current comment gives: with pageZero 1 and position 5, today the odd arm calls goToPage(4). Under the new lines, 5 is odd and spreads start on even, so the parities differ and the result is 4. With another pageZero and position 4, today the even arm calls goToPage(3). Under the new lines, 4 is even and spreads start on odd, so the parities differ and the result is 3. With pageZero 1 and position 4 the parities match and 4 is returned, as the final else does today. With another pageZero and position 3 the result is 3, also as today. Position 0 returns 0 for either value of pageZero, which matches both explicit position==0 arms.

ListView positions are never negative, so I don't need a case for them. The helper uses position % 2, and for non-negative inputs that is the same test the current branches use. Position 1 with pageZero 1 gives 0, as today. The non-landscape path that calls goToPage(position) directly is untouched, and so is the order of the side effects: hide the popup, set the flags, then navigate.

The comment above the call has to be reworded so it describes one computed call rather than a branch tree. I'll keep its two numeric examples, because they are still right and they pin the rule down. The helper's doc comment carries the parity explanation. The class header's remark about shifting onto an even or odd index in landscape two-page mode remains accurate, so it stays.

A test should drive the mapping for both pageZero cases over a small run of positions, for example 0 through 5. It should assert the exact index sequences today's branches produce: 0, 0, 2, 2, 4, 4 when spreads start on even, and 0, 1, 1, 3, 3, 5 otherwise. If the list popup is exercised through the viewer the way the existing test probably does, a tap on row 5 in two-page landscape with pageZero 1 should still land on index 4.

@@ -191,6 +191,20 @@
 		public String mPageTitle;
 	}
 	
+	/**
+	 * Maps a list position to the page index opened in landscape two-page mode. Position 0 is
+	 * returned unchanged. Otherwise a position whose parity matches the wanted one (even when
+	 * startsOnEven, odd when not) is kept, and any other position drops by one. Example:
+	 * startsOnEven and position 5 give 4; not startsOnEven and position 4 give 3.
+	 */
+	private static int twoPageIndex(int position, boolean startsOnEven)
+	{
+		if(position == 0)
+			return 0;
+		boolean isEven = position % 2 == 0;
+		return (isEven == startsOnEven) ? position : position - 1;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{		
@@ -202,36 +216,10 @@
 			PageViewToolbarControls.contentFlag = true;
 			ViewerActivity.orientationFlag = false;
 			
-			// Position 0 is passed unchanged. When pageZero is 1, odd positions drop by one to an
-			// even index; otherwise even positions drop by one to an odd index. Example: pageZero
-			// 1 and position 5 give goToPage(4); any other pageZero with position 4 gives
-			// goToPage(3).
-			if(ViewerActivity.pageZero==1)
-			{
-				if(position==0)
-				{
-					ViewerActivityController.iContoller.goToPage(position,0,0);
-				}
-				else if(position % 2 != 0)
-				{
-					ViewerActivityController.iContoller.goToPage(position-1,0,0);
-				}
-				else
-					ViewerActivityController.iContoller.goToPage(position,0,0);				
-			}
-			else
-			{
-				if(position==0)
-				{
-					ViewerActivityController.iContoller.goToPage(position,0,0);					
-				}
-				else if(position % 2 == 0)
-				{
-					ViewerActivityController.iContoller.goToPage(position-1,0,0);
-				}
-				else
-					ViewerActivityController.iContoller.goToPage(position,0,0);	
-			}
+			// Spreads start on an even index when pageZero is 1 and on an odd index otherwise;
+			// twoPageIndex moves the position onto that parity. Example: pageZero 1 and position 5
+			// give goToPage(4); any other pageZero with position 4 gives goToPage(3).
+			ViewerActivityController.iContoller.goToPage(twoPageIndex(position, ViewerActivity.pageZero==1),0,0);
 		}
 		else
 		{
